When an axe misbehaves there is no way to see when it fired, when it was removed, or why the swing lookup failed. A cycle outside the angle table only produces a bare index exception. I want an optional debug trace that is off by default.

In update, the axe arms itself silently. That happens when the pivot is above the hero and its screen X is in the left half of the screen. Once the animation is over, it is removed just as silently. Between those two points, the head position comes from angle[axeAnim.getAnimationCurrentCycle() + 1]. The table has seven entries, so cycles 0 to 5 are valid. A tantra whose swing animation has more cycles fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which cycle it was or how long the table is. Tuning trigger distances or swapping the axe animation is therefore guesswork.

I will add a compile-time debug switch in the usual J2ME style, a private static final boolean set to false. The trace calls System.out.println, which CLDC always provides, inside if (DEBUG) blocks. With the flag off, the compiler drops them, so release builds stay as small and fast as now. I am not adding a logging dependency, because the file uses none. I also do not clamp or guard the index. Clamping would hide a broken animation and change what the game does. The diagnostic only reports the bad cycle, and the existing lookup still fails on the next line exactly as before.

Three points get a message. The first is the moment isAxeDrop flips to true, with the pivot coordinates and the hero Y. The second is the removal branch, with the pivot. The third is the swinging branch, just before the angle lookup, when cycle + 1 falls outside 0 to angle.length - 1. The removal message fires on every update in which the animation is over. Since the shape is removed there, that is probably once per swing, and again after reset reuses the shape.

Two examples. At cycle 5 the lookup reads index 6, which is 139, and nothing is printed. At cycle 6 the code today throws with no context. With DEBUG on, it first prints "Axe: animation cycle 6 has no swing angle (table holds 7 entries)" and then throws as before. With DEBUG off, behaviour is identical in every case. A test only needs to confirm that the existing RunnerTest shape lists still construct and update Axe normally.

@@ -58,6 +58,9 @@
 	private int ctr = 0;
 
 	private boolean isAxeDrop = false;
+
+	/** Enables trigger, removal and angle-table trace output; compiled out when false. */
+	private static final boolean DEBUG = false;
 
 	/**
 	 * Static, so one value is shared by every Axe; reset rewrites it from Constant.AXE_RADIUS.
@@ -129,16 +132,29 @@
 		if (addedShape.getY() < KnightTestEngine.hero.getHeroY()&& (addedShape.getX() - RunnerManager.getManager().getCurrentCamX() < Constant.SCREEN_WIDTH >> 1)&& !isAxeDrop) {
 
 			isAxeDrop = true;
+			if (DEBUG) {
+				System.out.println("Axe: drop triggered at pivot (" + addedShape.getX() + ", " + addedShape.getY() + "), hero y " + KnightTestEngine.hero.getHeroY());
+			}
 
 		}
 		// Removal is checked before repositioning, so a finished swing is dropped from the runner
 		// on the following update.
 		if(axeAnim.isAnimationOver()){
+			if (DEBUG) {
+				System.out.println("Axe: swing over, removing shape at pivot (" + addedShape.getX() + ", " + addedShape.getY() + ")");
+			}
 			RunnerManager.getManager().removeAddedShape(addedShape);
 		}
 		if (isAxeDrop && !axeAnim.isAnimationOver()) {
 
 			if (!axeAnim.isAnimationOver()) {
+
+				if (DEBUG) {
+					int cycle = axeAnim.getAnimationCurrentCycle();
+					if (cycle + 1 < 0 || cycle + 1 >= angle.length) {
+						System.out.println("Axe: animation cycle " + cycle + " has no swing angle (table holds " + angle.length + " entries)");
+					}
+				}
 
 				x1 = addedShape.getX() - RunnerManager.getManager().getCurrentCamX() + (Radius * Utility.cos(angle[axeAnim.getAnimationCurrentCycle() + 1]) >> 14);
 
